The adapter lets a screen register an item tap listener, and its callback type promises the main list and a position, yet tapping a row never reaches that listener. Only the more area of a row responds. A screen that wants its own action for a branch therefore has no way to get one. Please make a tap on the rest of the row reach the registered listener with the row's current position, whether the listener is set before or after rows appear. The more area must keep working as it does, and rows without a listener should stay inert.

The setter takes an `onItemClickLisner` and does one thing with it: it stores it in the field of the same name. The interface is described as the callback type for item taps, so a caller reading it expects a call when a row is tapped. When a row is bound, though, the only click wiring is on `ll_more`. The registration is accepted and then has no effect, which is worse than having no setter, because nothing signals that the callback is dead.

The need is small and the public shape already exists, so I keep `setOnItemClickLister` and the `onItemClick` signature exactly as they are, odd spelling included. What is missing is the link between the row view and the stored listener. I attach it to `holder.itemView`, since that covers the entire row whatever the layout contains. Routing the more area through the callback as well is the other option the code suggests, but that would change what an existing tap does, and a screen that only wants an extra action should not lose the commodity list.

For the position, I don't want to copy what the more listener does. Its comment says it reads `listData` at the captured position and uses whatever sits at that index if the list changes without a rebind. For a callback handing a position to outside code, I prefer to ask the holder at tap time through `getAdapterPosition()`. Say three rows are bound, the listener is set, and the user taps the middle row outside the more area. Under the present lines nothing happens. Under the new ones the listener gets `listData` and 1. If a row is then inserted at the top and announced with `notifyItemInserted(0)`, tapping that same branch yields 2, where a captured value would still say 1.

That lookup has its own edge cases. While a full refresh is pending, or once the holder is detached from the adapter, it returns `RecyclerView.NO_POSITION`, and there is no honest row to report, so the tap is dropped. The list can also shrink or be swapped before the adapter is notified, in which case the position may lie past the end. With an emptied list and a row still on screen at position 0, the check `position >= listData.size()` is 0 >= 0, so the callback is skipped instead of sending the caller an index that would fail on `get`. A null list is skipped too, matching how `getItemCount` already tolerates one.

Rows without a listener should behave as they do today. Attaching a click listener unconditionally would be simpler, with a null check inside, but it would make every row clickable, and accessibility services would then present it as an action that does nothing. So the row is wired only when a listener exists. When none exists, I touch the view only if it already carries a click listener, which means a recycled row that was wired earlier. There I clear it and also call `setClickable(false)`, because `setOnClickListener` turns clickable on even when it is given null.

Because wiring depends on whether a listener is present at bind time, registration after rows are already on screen needs care. The setter compares presence before and after and calls `notifyDataSetChanged()` only when that differs. Swapping one listener for another needs no rebind, since the row reads the field when it is tapped. Going from null to a listener, or back, does. The price is that the setter should not be called while the recycler view is computing a layout, which is the usual rule for any notify call and is unlikely to matter for setup code.

The order inside binding matters as well. Touches on `ll_more` are handled by that child, so they don't also fire the row callback. If the layout happens to use `ll_more` as its root view, both listeners would land on the same view, and the last one set wins. I therefore wire the row first and leave the more listener after it, so the commodity list keeps opening either way. In that layout, however, the row callback could never fire, so the layout file still has to be checked for this.

On the calling side, `CommoditySearchActivity` builds this adapter with the activity, the two lists and a type, and the constructor is untouched, so that line compiles and behaves as before. If that screen or another already registers a listener, it will start receiving taps it never received until now. That is the purpose of the change, but any such registration still has to be checked for a stale body.

The comments need to follow. The class description should say where a tap outside the more area goes, and the interface description should state when the callback comes and that the list handed over is the adapter's own, not a copy. The remark about the captured position has to name the more listener, since there will now be two listeners on a row with different ways of finding their position.

A test should pin down that a row tap delivers the same list instance and the right index, that a tap on `ll_more` starts the activity without invoking the callback, and that a row bound with no listener is not clickable. It should also register a listener after binding and confirm that it is reached after the next layout, then set it back to null and confirm that the row goes inert. The last case is an emptied list with no notification, where tapping a leftover row must make no call and throw nothing.

@@ -2,7 +2,9 @@
  * Shows one row per ExperienceBean main record: a branch with its image, name, signature, address
  * and sale count, all in the item_tiyan_four layout. Tapping a row's more area starts
  * CommodityListActivity. The intent carries the whole detail list plus that row's branch code and
- * name as extras. setDate replaces both lists together, and clear empties both.
+ * name as extras. A tap anywhere else on the row goes to the listener given to
+ * setOnItemClickLister, if there is one. setDate replaces both lists together, and clear empties
+ * both.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -29,6 +31,9 @@
         private List<ExperienceBean.MainDataBean> listData;
         private Activity context;
         private LayoutInflater mLayoutInflater;
+        /**
+         * Null until a caller sets it. While it is null, only the more area of a row reacts to taps.
+         */
         private onItemClickLisner onItemClickLisner;
         int type;
         private SharedPreferencesUtils sp;
@@ -50,8 +55,18 @@
                 }
         }
 
+        /**
+         * Sets the listener for taps on a row outside its more area; null turns them off again.
+         * May be called after rows are shown: they are rebound when a listener appears or goes away.
+         */
         public void setOnItemClickLister(onItemClickLisner onItemClickLisner) {
+                boolean hadLisner = this.onItemClickLisner != null;
+                boolean hasLisner = onItemClickLisner != null;
                 this.onItemClickLisner = onItemClickLisner;
+                // Swapping one listener for another needs no rebind, as rows read the field when tapped.
+                if (hadLisner != hasLisner) {
+                        notifyDataSetChanged();
+                }
         }
 
         /**
@@ -127,7 +142,10 @@
                 // Prefixing an empty string turns the int count into text. Passed alone, the int
                 // would be read as a string resource id.
                 h.tiyan_num.setText(""+listData.get(position).getSaleCount());
-                // At tap time the listener reads listData at the captured position. If the list
+                // The row is wired before the more area, so the more listener wins should both be the
+                // same view.
+                bindRowClick(h);
+                // At tap time the more listener reads listData at the captured position. If the list
                 // changes without a rebind, it uses whatever sits at that index then.
                 h.ll_more.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -149,7 +167,39 @@
         }
 
         /**
-         * Callback type for item taps; it receives the main list and a position.
+         * Makes the whole row report taps to the item listener, or leaves it inert when none is set.
+         */
+        private void bindRowClick(final RecyclerView.ViewHolder holder) {
+                if (onItemClickLisner == null) {
+                        // Only a recycled row that was wired earlier has anything to undo.
+                        if (holder.itemView.hasOnClickListeners()) {
+                                holder.itemView.setOnClickListener(null);
+                                // setOnClickListener turns clickable on even when given null.
+                                holder.itemView.setClickable(false);
+                        }
+                        return;
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (onItemClickLisner == null || listData == null) {
+                                        return;
+                                }
+                                // The position is looked up at tap time, so it follows inserted and
+                                // removed rows. The list may have shrunk without a notification.
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                                        return;
+                                }
+                                onItemClickLisner.onItemClick(listData, position);
+                        }
+                });
+        }
+
+        /**
+         * Callback type for item taps; it receives the main list and a position. It is called for
+         * taps outside the more area, with the row's position at the time of the tap. The list is
+         * the adapter's own, not a copy.
          */
         public interface onItemClickLisner {
                 void onItemClick(List<ExperienceBean.MainDataBean> list, int position);
